The share picker can't tell apart two share targets that belong to the same app. Every row shows the application's label and icon, so an app that offers two share activities appears twice as identical rows, and the user has to guess which one does what.

Callers should be able to ask the adapter to label such rows by the activity's own label and icon instead. Rows for apps with only one listed activity should look as they do today. The existing constructor and its current look must stay unchanged for current users.

Right now `bind` in `ShareViewHolder` sets the title from `resolveInfo.activityInfo.applicationInfo.loadLabel(...)` and the icon from `applicationInfo.loadIcon(...)`. The comment above those two calls says this plainly: two activities of one app show the same label and icon. That is the cause of the gap. The `ResolveInfo` for each row does carry the activity's own label and icon, but the adapter skips past it to the application. Many apps register more than one share activity, for example "new note" and "append to note". In this list they come out as two rows that look exactly the same.

I don't want to switch every row to activity labels. For an app with a single share activity, the activity label is often something terse or internal-sounding, and the application label is what users recognise. The fragment that builds this adapter today gets the application-level look, and it should keep it. So this is an option, off by default. The rule is to use the activity's label and icon only for rows whose package also owns another listed entry. Those are the rows that are ambiguous. Everything else keeps the application label.

For the shape, I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The existing call that passes a `FragmentActivity`, the listener and the `targets` list therefore compiles and behaves exactly as before. The new boolean is stored in a field next to `listener`. I considered a setter instead. However, the option changes how every row is drawn, and a setter flipped after rows are bound would need a `notifyDataSetChanged` to take effect. Fixing the option at construction avoids that half-applied state.

Deciding whether a row is ambiguous needs the whole list. I could precompute a set of duplicated package names in the constructor, but the header comment says the list is kept by reference rather than copied. A precomputed set would go stale if the caller later mutates that list and notifies the adapter. So I check at bind time with a small helper. It walks `items` and returns true if any other entry has the same `activityInfo.packageName`. Share target lists are short, so the linear scan per bind costs nothing noticeable, and it always reflects the list as it currently is.

The helper compares entries with `other != resolveInfo`, so it skips the row itself by identity. One consequence: if the very same `ResolveInfo` object appeared twice in the list, it would not count as its own sibling. Two separate `ResolveInfo` objects for the same app do count, which is the realistic case. The helper reads `activityInfo.packageName`, which `bind` already assumes is present because it goes through `activityInfo` today.

For the label and icon themselves I use `ResolveInfo.loadLabel` and `ResolveInfo.loadIcon`. These prefer the intent-filter label, then the activity's label, and fall back to the application's when the activity declares none. So turning the option on never produces a blank row. An edge case remains: if neither activity declares its own label, both rows still read as the application label. There is nothing more the adapter can honestly show in that case, and it is no worse than today.

A worked example: the list holds three entries. Two come from package `com.example.notes`, whose application label is "Notes", with activity labels "New note" and "Append to note". The third comes from a mail app labelled "Mail" that has one activity. Today, and with the option off, the rows read "Notes", "Notes", "Mail". With the option on, they read "New note", "Append to note", "Mail". The mail row is unchanged because it has no sibling. The click path is untouched: the holder still registers itself once and reports whatever `resolveInfo` it last bound, so recycled rows keep working.

Other changes follow. The comment inside `bind` becomes false as written, so I reword it to say application label and icon are the default and describe when the activity's are used. The file's header comment gains a sentence about the option, so someone reading the class knows it exists. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` don't need to change, and the listener interface stays as it is.

A test should pin down four things. With the three-argument constructor, two same-package entries both show the application label. With the flag on, those two entries show their activity labels while a single-entry package still shows its application label. A same-package entry added to the list after construction makes a previously plain row switch to its activity label on the next bind. And tapping a row still delivers that row's `ResolveInfo`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per resolved activity and reports a tapped row's
  * ResolveInfo to a ShareSelectedListener. Each holder registers itself as its row's click listener
  * once, when created; bind only swaps in the ResolveInfo, so a recycled row reports whatever it
- * last showed. The list is kept by reference rather than copied.
+ * last showed. The list is kept by reference rather than copied. Optionally, rows whose app also
+ * owns another listed activity show that activity's own label and icon instead of the
+ * application's, so such rows can be told apart.
  */
 package com.cynovia.common.ui.common.share;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<ResolveInfo> items;
     private ShareSelectedListener listener;
+    private boolean distinguishActivities;
 
     /**
      * Callback that receives the ResolveInfo of the tapped row.
@@ -36,10 +39,20 @@
     }
 
     public ShareSelectorAdapter(FragmentActivity fragmentActivity, ShareSelectedListener shareSelectedListener, ArrayList<ResolveInfo> list) {
+        this(fragmentActivity, shareSelectedListener, list, false);
+    }
+
+    /**
+     * @param distinguishActivities when true, a row whose application also owns another listed
+     *                              activity shows the activity's own label and icon instead of the
+     *                              application's.
+     */
+    public ShareSelectorAdapter(FragmentActivity fragmentActivity, ShareSelectedListener shareSelectedListener, ArrayList<ResolveInfo> list, boolean distinguishActivities) {
         this.packageManager = fragmentActivity.getPackageManager();
         this.inflater = LayoutInflater.from(fragmentActivity);
         this.items = list;
         this.listener = shareSelectedListener;
+        this.distinguishActivities = distinguishActivities;
     }
 
     @Override
@@ -50,6 +63,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Checked at bind time rather than precomputed because the list is kept by reference.
+    private boolean hasSiblingActivity(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        for (ResolveInfo other : this.items) {
+            if (other != resolveInfo && packageName.equals(other.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +96,17 @@
 
         public final void bind(ResolveInfo resolveInfo) {
             this.resolveInfo = resolveInfo;
-            // Label and icon come from the application, not the activity, so two activities of one
-            // app show the same label and icon.
-            this.titleView.setText(resolveInfo.activityInfo.applicationInfo.loadLabel(ShareSelectorAdapter.this.packageManager));
-            this.iconView.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(ShareSelectorAdapter.this.packageManager));
+            // Label and icon come from the application by default, so two activities of one app
+            // show the same label and icon. With distinguishActivities set, such rows use the
+            // activity's own label and icon, which fall back to the application's when the
+            // activity declares none.
+            if (ShareSelectorAdapter.this.distinguishActivities && ShareSelectorAdapter.this.hasSiblingActivity(resolveInfo)) {
+                this.titleView.setText(resolveInfo.loadLabel(ShareSelectorAdapter.this.packageManager));
+                this.iconView.setImageDrawable(resolveInfo.loadIcon(ShareSelectorAdapter.this.packageManager));
+            } else {
+                this.titleView.setText(resolveInfo.activityInfo.applicationInfo.loadLabel(ShareSelectorAdapter.this.packageManager));
+                this.iconView.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(ShareSelectorAdapter.this.packageManager));
+            }
         }
 
         @Override
